The Youdao translator accepts a retry count through the translator interface but simply ignores it. A single dropped connection or timeout makes the request fail straight away with the network error code, even when the caller has asked for retries. Other providers may honour that setting, so the Youdao provider behaves inconsistently and is more fragile on flaky mobile networks. It should respect the configured count and retry transient network failures before giving up. Callers that never set a count must keep exactly today's single-attempt behaviour and today's error codes.

Today `retryCount(int count)` is an empty method, so whatever the registry or a caller passes in is lost. In `translate`, the call built from `IService.Creator.newService().translate(options)` is executed exactly once. If `execute()` throws an `IOException`, the catch block prints the trace and sets `code = Error.ERR_NETWORK_EXPTION`. That is the only failure path the method recovers from, and it is also the most likely to be transient: a timeout, a reset connection, DNS hiccups while the device switches networks.

The feature is to make the setting mean something. The provider keeps the count it is given and, when the request fails with an `IOException`, tries again up to that many extra times before reporting the network error. A count of 0 means one attempt, which is what happens now. I treat a negative count as 0 rather than rejecting it, because the interface method returns nothing and has no way to report an error.

Why retry only on `IOException` and not on non-200 HTTP codes or on nonzero service error codes in the body? The body's `errorCode` values are the service's verdict on the request itself: an unsupported language pair, a bad signature, an exhausted quota. Repeating the identical request will not change that verdict. It would only waste time and quota. The existing tests rely on those codes passing through unchanged, 58001 for one language pair and 202 for another. HTTP error statuses are less clear-cut. Retrying them would also need the error body to be handled per attempt, and it would widen the behaviour change beyond what the setting promises. Keeping the scope to network exceptions leaves every non-exception outcome exactly as it is.

A Retrofit `Call` can be executed only once, so a retry cannot simply call `execute()` again on the same object. Doing so throws an `IllegalStateException`, which would escape `translate`. The way the library intends is `call.clone()`. It produces a fresh call with the same request, here the same `options` map with the same `q`, `from`, `to`, `salt` and `sign`. Reusing the options is fine: the sign is computed from the app key, text, salt and secret that travel together, so it stays consistent. I do not rebuild the parameters per attempt, because that would spread the retry logic into `getParams` for no benefit.

I put the loop in a small private helper, `executeWithRetry(Call<YDTransResult>)`, which returns the `Response` or rethrows the last `IOException`. `translate` then keeps its shape. The only change there is the line that obtains the response. The existing catch still maps the final failure to `Error.ERR_NETWORK_EXPTION` and still prints that last exception's stack trace, and the 200/non-200 handling after it is untouched. Intermediate failures are printed inside the helper before the next attempt, so no failure goes silent.

The loop counts down the remaining retries instead of computing `mRetryCount + 1` attempts. With `Integer.MAX_VALUE` the sum would overflow to a negative number and the loop would never run. Counting down also avoids a nullable "last exception" variable that could end up as a `throw null`. The helper reads `mRetryCount` once into a local at the start, so a concurrent call to `retryCount` cannot change the number of attempts for a request already in flight. The field is a plain `int` written by `retryCount`. The registry probably configures providers once at setup, so I do not add synchronisation.

The comment above the call in `translate` says that only `IOException` from execute is caught. That stays true, but it now happens only after the allowed retries are used up, so I reword the comment to say so. I keep the note about a non-numeric `errorCode` making `Integer.valueOf` throw, since that is unchanged.

Here is an example. Suppose `retryCount(2)` has been called, the first `execute()` throws a socket timeout, and the second returns HTTP 200 with `errorCode` "0" and a translation list of one string. Today the result carries `ERR_NETWORK_EXPTION` and no `trans_result`. With the change, the helper catches the first exception and executes a clone. `translate` sees the 200 response, sets `code` to 0 and fills `trans_result` with one `Result` whose `dst` is that string. Now suppose the count is left at its default and the first attempt times out. The remaining retries are 0, so the helper rethrows at once and the result is `ERR_NETWORK_EXPTION`, exactly as today.

Existing callers construct `new YoudaoTranslate(context)` and call `translate` directly without setting a count. Their single attempt behaves the same, and the 58001 and 202 expectations still hold because service codes never trigger a retry. `register(Config.PROVIDER_YOUDAO, new YoudaoTranslate(mContext))` is unaffected in signature. If the registry forwards a retry count, probably through `retryCount`, that count now takes effect.

A unit test should pin down four things. First, with a count of 0 a single `IOException` yields `ERR_NETWORK_EXPTION` after exactly one execution. Second, with a count of N, N failures followed by a success return the successful result after N+1 executions, each retry on a distinct cloned call. Third, N+1 failures still give the network error. Fourth, a nonzero `errorCode` in a 200 body or a non-200 status is returned after one execution regardless of the count. Negative counts should behave like 0.

@@ -24,6 +24,11 @@
 public class YoudaoTranslate implements ITranslate {
 
     private Context mContext;
+    /**
+     * How many extra attempts are made after a request fails with an IOException.
+     * 0 means a single attempt.
+     */
+    private int mRetryCount;
 
     public YoudaoTranslate(Context context) {
         mContext = context;
@@ -31,7 +36,8 @@
 
     @Override
     public void retryCount(int count) {
-
+        // Negative counts are treated as no retry.
+        mRetryCount = count > 0 ? count : 0;
     }
 
     @Override
@@ -44,11 +50,11 @@
             code = Error.ERR_TRANS_NONSUPPORT_LANGUAGE;
         } else {
             Map<String, String> options = getParams(text, from, to);
-            // Only IOException from execute is caught. A non-numeric errorCode makes
-            // Integer.valueOf throw out of translate.
+            // Only IOException from execute is caught, and only once every allowed retry has
+            // failed. A non-numeric errorCode makes Integer.valueOf throw out of translate.
             Call<YDTransResult> call = IService.Creator.newService().translate(options);
             try {
-                Response<YDTransResult> response = call.execute();
+                Response<YDTransResult> response = executeWithRetry(call);
                 if (response != null) {
                     int responseCode = response.code();
                     if (responseCode == 200) {
@@ -77,6 +83,29 @@
         result.setTo(to);
         result.setIndex(index);
         return result;
+    }
+
+    /**
+     * Executes the call, retrying up to mRetryCount more times when it fails with an
+     * IOException. A Retrofit call can only be executed once, so each retry runs a clone
+     * carrying the same parameters, salt and sign. HTTP error statuses and service error
+     * codes are never retried. The last IOException is rethrown when every attempt fails.
+     */
+    private Response<YDTransResult> executeWithRetry(Call<YDTransResult> call) throws IOException {
+        Call<YDTransResult> current = call;
+        int retries = mRetryCount;
+        while (true) {
+            try {
+                return current.execute();
+            } catch (IOException e) {
+                if (retries <= 0) {
+                    throw e;
+                }
+                retries--;
+                e.printStackTrace();
+                current = current.clone();
+            }
+        }
     }
 
     private Map<String, String> getParams(String str, String srcLang, String dstLang) {
